The dispatch task bean carries six raw time fields: reservation, confirmation, departure, shop sign-in, verification and last modification. Nothing in it says which of them actually happened. Every screen that wants to know whether a driver has left or arrived, or how long a leg took, has to repeat its own zero checks and subtractions. Leaving one of those checks out produces nonsense such as a large negative travel time when arrival is still unset. The bean itself should answer these questions:

- whether each dated step is recorded
- which recorded step is the latest
- how long the confirmation-to-departure, departure-to-arrival and confirmation-to-arrival spans are

Each answer should follow one consistent rule for missing times.

Today the class is a flat holder. The header comment says so plainly. Each accessor reads or writes one field. Unset int and long fields read as 0. An absent time therefore cannot be told apart from a zero value. The time fields are taskEndTime, departureTime, createTime, verifyTime, fixReachTime and orderCreateTime, and each is a bare long with a getter and setter. The comment above taskEndTime adds that the bean applies no unit or time zone. So the class gives a caller numbers and nothing else.

That is a real gap for what this bean is for. A dispatch task moves through dated steps: reservation (createTime), confirmation (orderCreateTime), departure (departureTime), sign-in at the shop (fixReachTime) and the check by the verifier (verifyTime). The item view that renders an assignment reads getDriverName, getPhone, getCarRemark and the media object straight off the bean. A timeline or progress display would probably read the times the same way.

Every such reader must first decide that 0 means "not yet" and then subtract. That rule is written once per screen, and it is easy to forget. With orderCreateTime 1000, departureTime 1600 and fixReachTime 0, a naive travel time is 0 − 1600 = −1600. That number means nothing, yet it is a perfectly valid long.

I want one convention for the whole class, stated in the header comment: a time counts as recorded only when it is positive. Zero is what an unset long reads as. A negative value cannot be a meaningful timestamp from the producer, so treating it the same way costs nothing. The convention lives in one private static isRecorded(long). A second private static, span(from, to), applies it. It returns the difference only when both ends are recorded and the end is not before the start. Otherwise it returns a public constant NO_DURATION of −1. A real span is never negative, so the marker cannot collide with a measured value.

With the example above, travelDuration gives NO_DURATION, and responseDuration gives 1600 − 1000 = 600. If departureTime were 2000 and fixReachTime 1800, the recorded order is contradictory. I report NO_DURATION rather than −200, because a negative span carries no useful meaning for a caller.

I could have changed the time fields to nullable Long so that absence becomes explicit. That would change every getter's return type and the serialized shape of the bean. It would also turn unboxing in existing callers into a possible NullPointerException. Those callers compile against long today and must keep getting long. I could also have tracked presence with flags set in the setters. But the bean is probably filled by a JSON mapper that may write fields directly without calling setters, and then the flags would silently stay false. Deriving the answers from the values themselves works however the bean was populated.

For the simple questions I add one presence check per time field, placed next to that field's setter: hasCreateTime, hasOrderCreateTime, hasDepartureTime, hasFixReachTime, hasVerifyTime and hasTaskEndTime. For the spans I choose only legs whose order the field comments make unambiguous. responseDuration runs from confirmation to departure. travelDuration runs from departure to shop sign-in. confirmToArrivalDuration runs from confirmation to sign-in. I deliberately leave createTime out of the spans. Its comment calls it the reservation time, which could be an appointment time in the future rather than a creation stamp, so a difference against it is not clearly meaningful. I leave verifyTime out too, because nothing here says whether checking happens before or after arrival.

The derived methods avoid the get and is prefixes on purpose. The bean is exchanged as an acknowledgement object, and reflection-based JSON serializers commonly treat every getX or isX method as a property. Such a serializer would start emitting responseDuration or latestMilestone into outgoing JSON. That would quietly change a wire format a server may rely on. Names starting with has, or plain nouns, are not picked up that way.

No instance field is introduced: only methods, one static constant and a nested type. So the Java serialized form keeps exactly the same fields and the existing version constant stays valid.

For "where is this task now", I add a public nested enum of milestones: RESERVED, CONFIRMED, DEPARTED, ARRIVED and VERIFIED. Each constant knows how to read its own time from a bean through a package-private abstract timeOf. taskEndTime is excluded, because its comment describes it as the task's last modification time, not a step. latestMilestone scans the constants and picks the one with the greatest recorded time, returning null when none is recorded. I compare times instead of assuming declaration order. That keeps the answer honest if createTime turns out to be a future appointment, or if verification happens before arrival. On equal times the later-declared step wins, because the comparison is greater-or-equal. latestMilestoneTime returns that step's time, or 0 when there is none, matching what an unset field reads as. hasMilestone(m) is the presence check expressed through the enum.

Here is an example. Take createTime 500, orderCreateTime 1000, departureTime 1600, and fixReachTime and verifyTime 0. Today a caller reading the bean sees five longs and must interpret them itself. With the new queries, latestMilestone is DEPARTED and latestMilestoneTime is 1600. hasFixReachTime is false, responseDuration is 600, and travelDuration and confirmToArrivalDuration are both NO_DURATION. Now suppose createTime is a future appointment at 5000. Then latestMilestone becomes RESERVED. That correctly reflects the latest recorded time, not a fixed step order.

Comments need mending. The header gains a description of the recorded-only-when-positive convention and of what the timeline queries answer. Its existing statement that accessors touch one field each stays true, because the new methods are derived queries rather than accessors. The taskEndTime comment gains one sentence. The duration queries subtract values as they stand, so they assume the producer writes every time field in the same unit. That follows directly from the bean applying no unit.

Existing behaviour does not move. No getter or setter changes, nothing is renamed, and every current caller compiles and reads exactly the values it reads today. The new code only reads fields; it never writes them, so calling any query leaves the bean unchanged. The enum reads through the public getters rather than private fields, so it stays correct if a subclass or later change routes a getter differently.

A test should pin down several things. Each presence check is false at 0 and at a negative value, and true at 1. span returns NO_DURATION when either side is 0 or when the end precedes the start, and returns zero when both ends are equal and positive. latestMilestone is null on a fresh bean and picks the maximum time regardless of declaration order. On a tie between CONFIRMED and DEPARTED it returns DEPARTED. Finally, latestMilestoneTime is 0 exactly when latestMilestone is null.

@@ -5,7 +5,11 @@
  * reads or writes one field directly, with no validation, conversion or cross-field check. So
  * pairs such as status and statusDesc, or taskFlag and taskFlagDesc, match only if whoever fills
  * the bean sets both. Unset int and long fields read as 0 and unset references as null, so an
- * absent time cannot be told apart from a zero value.
+ * absent time cannot be told apart from a zero value. The timeline queries built on top of the
+ * time fields therefore adopt one convention: a time counts as recorded only when it is
+ * positive. They report whether each dated step happened, which recorded step is the latest, and
+ * the spans between confirmation, departure and arrival, answering with a marker value instead
+ * of a meaningless difference when a side is missing.
  */
 package com.mirera.shop4sclient.entity;
 
@@ -30,6 +34,8 @@
 	/**
 	 * Like every long time field in this class, this is a plain number passed through unchanged;
 	 * the bean applies no unit or time zone, so readers must use whatever the producer wrote.
+	 * The duration queries subtract these values as they stand, so they assume that the producer
+	 * writes every time field in the same unit.
 	 */
 	private long taskEndTime;//任务最后修改时间
 	private long departureTime;//出发时间
@@ -76,6 +82,60 @@
     //图片和视频
     private PictureAndVideoBean pictureAndVideo;
 
+    /**
+     * Returned by the duration queries when either end of the span is not recorded or the end
+     * comes before the start. A real span is never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * The dated steps of a dispatch task, each tied to the time field that records it.
+     * taskEndTime is left out because it holds the last modification of the task rather than a
+     * step of its own.
+     */
+    public enum Milestone {
+        /** Reservation time, read from createTime. */
+        RESERVED {
+            @Override
+            long timeOf(AssignBean bean) {
+                return bean.getCreateTime();
+            }
+        },
+        /** Confirmation time, read from orderCreateTime. */
+        CONFIRMED {
+            @Override
+            long timeOf(AssignBean bean) {
+                return bean.getOrderCreateTime();
+            }
+        },
+        /** Departure of the driver, read from departureTime. */
+        DEPARTED {
+            @Override
+            long timeOf(AssignBean bean) {
+                return bean.getDepartureTime();
+            }
+        },
+        /** Sign-in at the shop, read from fixReachTime. */
+        ARRIVED {
+            @Override
+            long timeOf(AssignBean bean) {
+                return bean.getFixReachTime();
+            }
+        },
+        /** Check by the verifier, read from verifyTime. */
+        VERIFIED {
+            @Override
+            long timeOf(AssignBean bean) {
+                return bean.getVerifyTime();
+            }
+        };
+
+        /**
+         * Reads the raw time of this step from the bean; 0 when it was never set.
+         */
+        abstract long timeOf(AssignBean bean);
+    }
+
     public String getTaskFlagDesc() {
         return taskFlagDesc;
     }
@@ -101,6 +161,25 @@
      */
     private String statusDesc;//订单状态描述
 
+    /**
+     * A time field counts as recorded only when it is positive; 0 is what an unset long reads
+     * as, and negative values are treated the same way.
+     */
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Difference between two time fields in the producer's unit, or NO_DURATION when either
+     * side is not recorded or the end comes before the start.
+     */
+    private static long span(long from, long to) {
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
+
     public String getInsuranceTypeDesc() {
         return insuranceTypeDesc;
     }
@@ -209,6 +288,13 @@
         this.verifyTime = verifyTime;
     }
 
+    /**
+     * Whether the verification time is recorded, that is, positive.
+     */
+    public boolean hasVerifyTime() {
+        return isRecorded(verifyTime);
+    }
+
     public String getVerifyRemarkOfVoice() {
         return verifyRemarkOfVoice;
     }
@@ -249,6 +335,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Whether the reservation time is recorded, that is, positive.
+	 */
+	public boolean hasCreateTime() {
+		return isRecorded(createTime);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -345,6 +438,13 @@
 		this.taskEndTime = taskEndTime;
 	}
 
+	/**
+	 * Whether the last modification time of the task is recorded, that is, positive.
+	 */
+	public boolean hasTaskEndTime() {
+		return isRecorded(taskEndTime);
+	}
+
 	public long getDepartureTime() {
 		return departureTime;
 	}
@@ -353,6 +453,13 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Whether the departure time is recorded, that is, positive.
+	 */
+	public boolean hasDepartureTime() {
+		return isRecorded(departureTime);
+	}
+
     public long getFixReachTime() {
         return fixReachTime;
     }
@@ -361,6 +468,20 @@
         this.fixReachTime = fixReachTime;
     }
 
+    /**
+     * Whether the sign-in time at the shop is recorded, that is, positive.
+     */
+    public boolean hasFixReachTime() {
+        return isRecorded(fixReachTime);
+    }
+
+    /**
+     * Span from departure to the sign-in at the shop, or NO_DURATION when it cannot be measured.
+     */
+    public long travelDuration() {
+        return span(departureTime, fixReachTime);
+    }
+
     public long getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -368,4 +489,59 @@
     public void setOrderCreateTime(long orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
+
+    /**
+     * Whether the confirmation time is recorded, that is, positive.
+     */
+    public boolean hasOrderCreateTime() {
+        return isRecorded(orderCreateTime);
+    }
+
+    /**
+     * Span from confirmation to departure, or NO_DURATION when it cannot be measured.
+     */
+    public long responseDuration() {
+        return span(orderCreateTime, departureTime);
+    }
+
+    /**
+     * Span from confirmation to the sign-in at the shop, or NO_DURATION when it cannot be
+     * measured.
+     */
+    public long confirmToArrivalDuration() {
+        return span(orderCreateTime, fixReachTime);
+    }
+
+    /**
+     * The milestone with the greatest recorded time, or null when none of the milestone times is
+     * recorded. Steps are compared by time, not by declaration order; on equal times the step
+     * declared later in Milestone wins.
+     */
+    public Milestone latestMilestone() {
+        Milestone latest = null;
+        long latestTime = 0;
+        for (Milestone milestone : Milestone.values()) {
+            long time = milestone.timeOf(this);
+            if (isRecorded(time) && time >= latestTime) {
+                latest = milestone;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Time of the latest recorded milestone, or 0 when none is recorded.
+     */
+    public long latestMilestoneTime() {
+        Milestone latest = latestMilestone();
+        return latest == null ? 0 : latest.timeOf(this);
+    }
+
+    /**
+     * Whether the time of the given milestone is recorded, that is, positive.
+     */
+    public boolean hasMilestone(Milestone milestone) {
+        return isRecorded(milestone.timeOf(this));
+    }
 }
